When the district request fails, or comes back with an empty list, the city page is left with a blank grid for as long as the fragment lives. The list is only requested when the page first becomes visible, and the retry action does nothing. Users should get another attempt when they come back to a page that is still blank, and when they use the retry action. Each attempt should behave like the first, with the same loading view and error message. Once cities are on screen, or while a request is running, no further request should go out.

The fragment treats the district list as something it asks for once. Its own header comment says the list loads once the fragment first becomes visible, and initView does nothing except call getCityData. That is fine while the request succeeds. It is poor when the request does not, because nothing later in the fragment's life leads back to getCityData.

There are two ways to end up with nothing to tap. In onError the code reports the exception through DToastX.showXex and then calls showContent, so the loading view gives way to a grid that was never filled. In onSuccess an empty list skips the whole block under data.size() > 0, so rvList gets neither an adapter nor a layout manager. The empty case is the quieter one, because the user is not even told that something is missing.

The natural hook for recovery is already there and does nothing: onRetryBtnClick is overridden with an empty body. Even a user who reaches a retry button gets no request out of it. Both the home page and the store list hold this fragment and wait for a city from it, so a blank grid blocks the one thing they need it for.

What is missing underneath is memory. The fragment cannot tell whether it has never asked, is asking now, has cities on screen, or has asked and got nothing. I could guess from cityListAdapter being null, but that is equally true before the first load, during a load and after a failure. Acting on it would send duplicate requests. Four named states in a small private enum, IDLE, LOADING, SHOWN and BLANK, say exactly what I need, and only BLANK permits another attempt.

I put failure and emptiness into the same state on purpose. They differ in cause, but the user sees the same blank grid and the remedy is the same. Two separate states would only have to be tested together everywhere.

For the trigger I choose the moments when the user returns, plus the retry hook. A timed retry inside onError is the obvious alternative, but it would repeat the error message at someone who is doing nothing, and it needs a limit and a delay that nothing in this code suggests. Returning to the page is a deliberate act, so one request per return is proportionate. onResume covers the way back from another screen, and onHiddenChanged covers a host that hides and shows the fragment, where onResume does not run again.

All three entry points go through reloadIfBlank, so the rule lives in one place. It asks for BLANK, for isResumed and for the fragment not being hidden. The resumed check matters for onHiddenChanged, which can arrive while the activity is in the background or the view is gone. The hidden check stops a fragment that is switched off from loading just because its activity resumed, and it also makes the call harmless when onHiddenChanged reports that the fragment is being hidden.

The first load needs care. The base class probably decides on first visibility in its own lifecycle callbacks, perhaps inside super.onResume. If it does, getCityData has already run by the time reloadIfBlank is reached, and the state is LOADING, so no second request follows. If it decides later, the state is still IDLE and reloadIfBlank again does nothing. Either way the first request keeps its present owner. That is why IDLE must not count as reloadable.

The state is set to LOADING before showLoading and before the request is built. If it were set afterwards, a callback that arrived very early could have its result overwritten, and the fragment would believe for good that it was still loading. Setting it first means that whichever callback comes later has the last word.

Take a failed first request and a user who opens another screen and comes back. Under the present lines onError runs, showContent reveals the blank grid, and the return changes nothing. Under the new lines onError leaves BLANK, the return calls reloadIfBlank, and getCityData shows the loading view and asks again. If that attempt yields two groups, data.size() is 2, the grid is filled and the state becomes SHOWN. The next return sends nothing.

Now take an empty answer. data.size() is 0, so today the block is skipped and the fragment stays as it is. With the new lines the else branch records BLANK, and the next return or retry asks once more. If the service really has no districts, that costs one request per return, which I accept in exchange for recovering from a temporary gap.

The code that fills the grid moves out of the callback into showCities. The callback now has to decide on a state as well as build the adapter, the three-column layout manager and the click handler, and keeping it all nested there would bury the decision. The contents stay as they are: the same "1" passed to the adapter, the same order of setAdapter and setLayoutManager, and the same lookup by groupPosition and childPosition before onCityClick. I set SHOWN only after showCities returns, so the state never claims a grid that was not finished.

onDestroy cancels the request, and a cancelled request probably reports to neither callback. Without a reset, an instance that a host adds again would come back still marked LOADING. I put it back to IDLE there, so a reused instance waits for its first load like a new one. One limit remains to be checked: when only a parent fragment is hidden and shown, this fragment's own onHiddenChanged is not called, so in such a host the next attempt waits for onResume or the retry action.

A test should pin the transitions and count the requests. After a failure, resuming must send exactly one more, and resuming again while it runs must send none. An empty list must behave like a failure, and a list with entries must end all reloading. Resuming while hidden must send nothing, and showing the fragment afterwards must send one. onRetryBtnClick on a blank page must start a load. It is also worth checking that a tap after a successful second attempt still passes the name of the tapped child, since that is what the hosts depend on.

@@ -2,7 +2,9 @@
  * Loads the district list once the fragment first becomes visible and shows it as a grouped grid
  * with three columns. Each group gets a header, and each child entry gets a cell. Tapping a cell
  * passes that child's name to the listener set through setOnCitySelectClickListener. The location
- * row of the shared layout is hidden here, and the request is cancelled in onDestroy.
+ * row of the shared layout is hidden here, and the request is cancelled in onDestroy. A load that
+ * fails or returns nothing is repeated when the user comes back to the fragment or asks for a
+ * retry.
  */
 package com.jaldavan.home.location;
 
@@ -27,6 +29,10 @@
 public class CityContentFragment extends MvvmLazyFragment<HomeFragmentCitySelectBinding, IMvvmBaseViewModel> {
     GroupedCityListAdapter cityListAdapter;
     private Disposable disposable;
+    /**
+     * Decides whether coming back to the fragment or tapping retry may start another request.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * The host sets this through setOnCitySelectClickListener, and the child click handler calls
      * it directly.
@@ -55,7 +61,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadIfBlank();
     }
 
     public void setOnCitySelectClickListener(OnCitySelectClickListener onCitySelectClickListener) {
@@ -71,6 +77,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen. If the first load has just started, the state is
+        // LOADING and no second request goes out.
+        reloadIfBlank();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that hide and show the fragment, where onResume is not called again.
+        reloadIfBlank();
+    }
+
+    /**
+     * Requests the district list again if the last load left the grid blank and the fragment is
+     * resumed and not hidden. Does nothing before the first load, during a load, or once the
+     * cities are shown.
+     */
+    void reloadIfBlank() {
+        if (loadState == LoadState.BLANK && isResumed() && !isHidden()) {
+            getCityData();
+        }
+    }
+
     void initView() {
         getCityData();
     }
@@ -78,6 +110,7 @@
     void getCityData() {
         // Shows the loading view first; both the error path and the success path switch back to
         // the content view.
+        loadState = LoadState.LOADING;
         showLoading();
 
         disposable = EasyHttp.post("/api/district/getDistrict"
@@ -89,6 +122,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadState = LoadState.BLANK;
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
@@ -97,24 +131,49 @@
                     public void onSuccess(List<AddressData> data) {
                         showContent();
 
-                        // An empty list leaves the grid without an adapter. Type "1" keeps the
-                        // tips row hidden in every group header.
+                        // An empty list leaves the grid without an adapter, so it counts as blank
+                        // and may be requested again.
                         if (data.size() > 0) {
-                            cityListAdapter = new GroupedCityListAdapter(getContext(), data, "1");
-                            viewDataBinding.rvList.setAdapter(cityListAdapter);
-                            // The layout manager takes the adapter so it can work out spans for
-                            // headers and children inside the three-column grid.
-                            GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 3, cityListAdapter);
-                            viewDataBinding.rvList.setLayoutManager(gridLayoutManager);
-                            // groupPosition and childPosition index the same list the adapter
-                            // binds, so the name passed on is the one shown in the tapped cell.
-                            cityListAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> onCitySelectClickListener.onCityClick(data.get(groupPosition).getChildrenList().get(childPosition).getName()));
+                            showCities(data);
+                            loadState = LoadState.SHOWN;
+                        } else {
+                            loadState = LoadState.BLANK;
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Fills the grid with the loaded groups and passes taps on to the listener.
+     */
+    private void showCities(List<AddressData> data) {
+        // Type "1" keeps the tips row hidden in every group header.
+        cityListAdapter = new GroupedCityListAdapter(getContext(), data, "1");
+        viewDataBinding.rvList.setAdapter(cityListAdapter);
+        // The layout manager takes the adapter so it can work out spans for headers and children
+        // inside the three-column grid.
+        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 3, cityListAdapter);
+        viewDataBinding.rvList.setLayoutManager(gridLayoutManager);
+        // groupPosition and childPosition index the same list the adapter binds, so the name
+        // passed on is the one shown in the tapped cell.
+        cityListAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> onCitySelectClickListener.onCityClick(data.get(groupPosition).getChildrenList().get(childPosition).getName()));
+    }
+
+    /**
+     * How far the district list has come. Only BLANK allows a repeated request.
+     */
+    private enum LoadState {
+        // No load has started yet; the first one belongs to onFragmentFirstVisible.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // The grid has its adapter and shows the cities.
+        SHOWN,
+        // The last request failed or returned an empty list.
+        BLANK
+    }
 
     public interface OnCitySelectClickListener {
         void onCityClick(String cityName);
@@ -125,5 +184,7 @@
         super.onDestroy();
         // Cancels the district request if it is still running when the fragment is destroyed.
         EasyHttp.cancelSubscription(disposable);
+        // An instance that is added again starts over with its first load.
+        loadState = LoadState.IDLE;
     }
 }
